The launch run decides it has something to photograph as soon as any dialog has been created. It never checks that the dialog, or the launcher activity, is still on screen. A progress dialog that was shown and then dismissed ends the first wait early. A dismissed dialog also passes the "no reply" check. The run then crashes inside the drawing step with a bitmap-size error that names neither the picture nor the cause, or it saves an image of a window that is gone. The run should wait for a dialog that is actually showing. It should refuse windows that are no longer on screen and say why.

Today the first waiting phase calls TestServer.idleUntil with the condition ShadowDialog.getLatestDialog() != null. That only asks whether some dialog has ever been registered. It says nothing about whether that dialog is still up. After the second phase (20 rounds of a 50 ms sleep plus a 100 ms idleFor on the main looper), the latest dialog is read again. The only check is dialog == null, which is reported as "no reply from the app server on port" plus the port. Both pictures are then drawn straight away.

The weakness is that a Dialog object outlives its window. An app that shows a loading spinner while it talks to the server, then dismisses it, leaves that spinner as the latest dialog. Robolectric keeps handing it back. So the first phase can end on a dialog that is already gone. If nothing replaces it, the second read returns it too. It passes the null check and goes to picture. Its decor view has been removed from the window manager. Either it reports a zero width or height, and Bitmap.createBitmap throws an argument error that says nothing about which picture failed, or it keeps a stale size and the saved image shows something no longer on the screen. The comment inside picture even admits that a zero size makes createBitmap throw, but nothing turns that into a useful report.

The same gap exists for the home picture. The launcher activity is built with setup() and used as is. If it finishes itself, for example a start screen handing over to another activity, activity.getWindow().getDecorView() still returns a view, but that is not the home screen. The run would save it as "home" without complaint.

I want the checks to describe what is actually on screen. The first phase waits for a dialog that exists and reports isShowing(). I put that condition in a small private static helper, dialogShowing, because it reads the latest dialog once and tests it twice. A lambda that calls the helper keeps the call to idleUntil shaped as it is now. Whatever functional type idleUntil takes, it probably accepts a no-argument boolean lambda, since the current one is exactly that. After the second phase the null check stays as it is, with the same message. Two more refusals follow it. A dialog that is not showing produces an AssertionError saying the latest dialog was dismissed before it could be drawn. An activity that isFinishing produces one naming launcher.name and saying there is no home screen to draw. Failures here are AssertionErrors, in keeping with the existing check.

I considered only changing the final check and leaving the first phase alone. That would still let the wait end on a dismissed spinner and then spend only the fixed second phase hoping the real dialog turns up. Waiting on the showing condition is what actually gives the server reply time to arrive. I also considered making picture lay out an unlaid view by hand with measure and layout. That would hide the problem rather than fix it: a detached window would produce a picture nobody sees. So picture gets a guard instead. If the width or height is not positive, it throws an AssertionError naming the picture and the size it found, and adds "and not attached to a window" when isAttachedToWindow() is false. The comment there is rewritten to match.

Edge cases: if no dialog ever shows, idleUntil probably times out in its own way. If it just returns, the later checks tell apart "no dialog at all" (the old no-reply message) and "only a dismissed one" (the new message). A later dialog that is showing still wins at the second read, as the existing comment says. The order of output is unchanged for a healthy run: the home picture first, then the dialog, each printed with its path.

For example, say the app shows a spinner, dismisses it, and the server never answers. Under the present lines the first phase ends at once because the spinner is non-null. The second read returns the spinner, the null check passes, and picture is called on a detached decor view, which likely throws from createBitmap. Under the new lines the first phase keeps idling because dialogShowing is false. Afterwards the run fails with "the latest dialog was dismissed before it could be drawn: " followed by the dialog. In a normal run the spinner is replaced by a showing alert. Both versions then draw the alert and the home screen, and the same two lines are printed.

A follow-up test worth having would use a tiny activity that shows and dismisses a dialog. It would check that the dismissed-dialog message is reported instead of a bitmap error. The class documentation is updated to say that it waits for a showing dialog.

@@ -35,7 +35,9 @@
 
 /**
  * The start: does the host's part. It serves the app server stand-in's shipped data, launches the
- * manifest's launcher activity, waits for the slides and the dialog, and writes pictures of both.
+ * manifest's launcher activity, waits for the slides and for a dialog that is actually showing, and
+ * writes pictures of both. A dialog or launcher that is no longer on screen is refused with a
+ * message saying so, rather than drawn from a window that is gone.
  * Run with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,9 @@
         launch.setClassName(launcher.packageName, launcher.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 
-        // First wait until any dialog has appeared.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // First wait until a dialog is on screen. A dialog that was shown and dismissed again (a
+        // progress spinner, say) does not count, since there is nothing left of it to draw.
+        TestServer.idleUntil(() -> dialogShowing());
         for (int i = 0; i < 20; i++) { // slide images load; the loader batches on the app's clock
             // The real sleep lets background threads progress while idleFor advances the main
             // looper's clock: about 1 s of wall time and 2 s of looper time over the 20 rounds.
@@ -70,12 +73,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog at all is taken to mean the server never replied.
         if (dialog == null) throw new AssertionError("no reply from the app server on port " + port);
+        // A dialog that exists but is no longer showing has a detached window; drawing it would
+        // fail on an empty size or save something that is not on screen at the end.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog was dismissed before it could be drawn: " + dialog);
+        }
+        // A launcher that finished itself (for example to hand over to another activity) leaves no
+        // home screen in its window.
+        if (activity.isFinishing()) {
+            throw new AssertionError("the launcher activity " + launcher.name + " finished itself; there is no home screen to draw");
+        }
         System.out.println("Home screen: " + picture(activity.getWindow().getDecorView(), "home"));
         System.out.println("Dialog: " + picture(dialog.getWindow().getDecorView(), "dialog"));
     }
 
+    /** True when the most recent dialog exists and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static String picture(View view, String name) throws Exception {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // The view must already be laid out. createBitmap rejects a zero width or height with a
+        // message naming neither the view nor the picture, so say here which one it was and why.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + name + ": its view is " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isAttachedToWindow() ? "" : " and not attached to a window"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png").getAbsoluteFile();
